The forecast lookup only uses forecasts that lie within seven hours of the requested timestamp, and that limit is written into the lookup twice. A forecast source with sparser entries, or a caller that would rather get a slightly stale value than nothing, has no way to widen the window. Equally, a caller cannot narrow it to refuse old data. The window should be settable in seconds when the lookup object is built. Building it with just the forecast list must keep today's seven-hour behaviour exactly. A window that is not positive should be rejected.

Today `getWeather(ts)` makes two passes over `forecast`. The first pass keeps `left`, which is the closest forecast, and `right`, which is whatever was closest before `left` replaced it. A candidate only counts if `absDiff < diff && absDiff < 7 * 3600`, and `diff` starts at the sentinel `1000000000l`. The second pass resets `diff = 7 * 3600` and looks for the closest forecast on the other side of `ts` to act as `right`. The seven-hour bound therefore lives in two literals and two comments, and nothing outside the method can influence it.

That bound decides whether a caller gets a value or null. The widget code builds the lookup from a forecast list and checks `getWeather(...)` for null before using it. A feed whose entries are more than fourteen hours apart leaves gaps where every lookup returns null, even though there is data on both sides.

I want the window to be an instance setting. I'll add a `maxDistance` field in seconds. The existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_MAX_DISTANCE`, which is `7 * 3600`, so the widget code and the test keep the behaviour they have now. A constructor argument fits better than an extra parameter on `getWeather`. Every call site would otherwise have to repeat the same value, and the window describes the forecast data more than a single query. I'll make the default a public constant so callers can scale from it rather than restating the number.

Both literals become `maxDistance`. In the first loop, the sentinel also matters once the window is configurable. With `diff` starting at `1000000000l`, a window larger than that would silently be capped by the sentinel. So `diff` starts at `Long.MAX_VALUE`, and `absDiff < maxDistance` remains the real bound. For the default window of 25200 seconds, the sentinel never mattered, so the result is the same. The comparisons stay strict. A forecast exactly `maxDistance` away is excluded, just as one exactly 25200 seconds away is excluded today.

A window of zero or less would make every lookup return null. That is almost certainly a mistake by the caller, so the constructor throws an `IllegalArgumentException` that names the value. I am not guarding the list against null here, because that is unrelated to the window.

The comments need to follow the change. The first-loop comment and the second-loop comment both say "within 7 hours". They should now speak of the configured distance. The javadoc on `getWeather` says it returns null when nothing lies within the window. I'll make it say what the window is and that it defaults to seven hours.

Two examples. First, forecasts at 0 with temperature 280 and at 36000 with 290, and ts 18000. Both are 18000 away, which is under 25200. The 0 entry becomes `left`, and the 36000 entry does not replace it because the distances are equal. The second pass picks 36000 as `right`, the ratio is 18000 / 36000 = 0.5, and the result is 285. That is the same before and after with the one-argument constructor. Second, forecasts at 0 (280) and 57600 (290), with ts 28800. Both are 28800 away, which is not under 25200, so today the result is null, and it stays null with the default. Built with a window of 12 * 3600 = 43200, both qualify. `left` is the 0 entry, `right` is 57600, the ratio is 0.5, and the result is 285.

A test should cover several things. The one-argument constructor must still return null for the second example. A wider window must interpolate that gap to 285. A narrower window, for instance 3600 in the first example, must return null. A forecast at exactly the window distance must be excluded. Passing 0 or a negative number must throw.

@@ -4,38 +4,56 @@
 
 public class WeatherByHour {
 
+	/** Default distance in seconds within which a forecast is used for a timestamp: 7 hours. */
+	public static final long DEFAULT_MAX_DISTANCE = 7 * 3600;
+
 	private List<Weather> forecast;
 
+	private final long maxDistance;
+
     public WeatherByHour(List<Weather> forecast) {
-        this.forecast = forecast;
+        this(forecast, DEFAULT_MAX_DISTANCE);
     }
 
     /**
-     * Returns null when nothing lies within the window, also for an empty list.
+     * @param maxDistance how far, in seconds, a forecast may lie from the requested timestamp
+     *                    and still be used; must be positive
+     */
+    public WeatherByHour(List<Weather> forecast, long maxDistance) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        this.forecast = forecast;
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns null when no forecast lies strictly closer to ts than the configured distance
+     * (7 hours unless another distance was given), also for an empty list.
      */
     public Weather getWeather(long ts) {
 
 
-        long diff = 1000000000l;
+        long diff = Long.MAX_VALUE;
 
         Weather left = null;
         Weather right = null;
 		
-		// Keep the closest forecast and the previously closest one, within 7 hours of ts
+		// Keep the closest forecast and the previously closest one, within maxDistance of ts
 		for (Weather weather : forecast) {
             long absDiff = Math.abs(weather.getTimestamp() - ts);
 			// Right is the candidate that was closest before left replaced it, so it depends on
 			// list order and may lie on the same side of ts.
-			if (absDiff < diff && absDiff < 7 * 3600) {
+			if (absDiff < diff && absDiff < maxDistance) {
 				right = left;
 				left = weather;
                 diff = absDiff;
 			}
 		}
 
-		// The closest forecast on the other side of ts, within 7 hours, takes the place of right,
+		// The closest forecast on the other side of ts, within maxDistance, takes the place of right,
 		// so ts is interpolated between the forecasts around it rather than extrapolated.
-		diff = 7 * 3600;
+		diff = maxDistance;
 		for (Weather weather : forecast) {
             long absDiff = Math.abs(weather.getTimestamp() - ts);
 			if (left != null && (weather.getTimestamp() - ts) * (left.getTimestamp() - ts) < 0 && absDiff < diff) {
